When a Parcel is written through this serializer, each record's size is filled in only when the next field is started, so the last field written always keeps a size of 0. There is no way to close that final record. Reading such data can then hang: asking for a field whose id sorts after the unclosed record's id keeps re-reading that same record forever. Writers need a way to close the open record once they are done, and readers should stop cleanly at a record that was never closed instead of looping.

Today setOutputField does two jobs. If a field is open (currentField >= 0), it goes back to that field's start, as recorded in fieldOffsets, and writes the distance to the current dataPosition as the size. Then it opens the new record with a size of 0 followed by the id. The comment in setOutputField says so directly: a record's size stays 0 until the next setOutputField call back-patches it. Nothing ever patches the last one, because no later call comes. A nested serializer from createSubSerializer has the same problem inside its parent's record.

On the read side, readField moves forward with nextRead += size. With size 0 it does not move. Take two fields written from offset 0: field 1 with 4 bytes of data, then field 2 with 4 bytes, with end at 24. Record 1 sits at 0 and is patched to size 12. Record 2 sits at 12 and keeps size 0. readField(2) reads record 1, moves nextRead to 12, reads record 2 (id 2, size 0), and then returns true. That works. A following readField(3) does not. The current id 2 is not 3, and "2" does not sort after "3", so the loop re-reads the record at 12. It gets id 2 and size 0 again, leaves nextRead at 12, and repeats forever.

I want two things. Writers get a public way to close the open record, which I will call finishOutput. Readers treat a record whose size cannot be real as the last one in range. For the first, I will move the back-patching out of setOutputField into a private helper. Both setOutputField and finishOutput call it, so the patching logic exists in one place. finishOutput also resets currentField to -1. Calling it twice, or before any field was written, then does nothing. A later setOutputField opens a fresh record without patching anything again. I don't want a "flush" that patches but leaves currentField set. A second call would then rewrite the size to cover whatever came after, which is wrong.

I considered patching the size eagerly on every write instead. But writes go straight to the Parcel through code outside this class, so the serializer never sees them. Closing at the end is the only point it controls. It matches how setOutputField already works, one step later.

For reading, any size below 8 is impossible for a closed record, because the size covers the 8-byte header. The new check treats that as a record that was never closed and sets nextRead to end. The loop top then sees nextRead >= end and returns whether the current id is the wanted one. In the example, readField(2) now reads record 2 and jumps nextRead to 24, so the following readField(3) returns false at once instead of hanging. readField(2) still returns true, because the end check at the loop top compares the current id 2 with the wanted one. Negative sizes land in the same branch, which also stops the scan from moving backwards. Closed records are unchanged: a size of 12 still moves nextRead by 12.

There is one interaction with createSubSerializer. It bounds the child by nextRead unless nextRead still equals offset. After an unclosed record, nextRead is end, so the child gets the parent's end. That is right, since the record does run to the end of the range. The stored format does not change. Sizes are still written the same way, and data that was properly closed reads exactly as before. The only change in behaviour is for data with a zero or too-small size, where reading used to loop and now stops.

I will update the header comment to mention that the last record is closed on request and that a size-0 record reads as running to the end. The comment on the size arithmetic moves into the branch where it still holds.

A test should write two fields, call finishOutput, and check that the second record's size is 12 in the example layout. It should also check that a second finishOutput call leaves that size alone. Another test should skip finishOutput, then call readField(2) and readField(3) in turn, and expect true and then false without hanging. A nested test should write fields through a sub-serializer, finish it, and then start the parent's next field. The inner records and the outer record should all carry correct sizes.

@@ -3,7 +3,9 @@
  * field's data, with the size covering the whole record from its first byte. setOutputField closes
  * the previous record by patching its size and opens a new one. readField walks records forward
  * from nextRead, using their sizes, until it reaches the wanted id. createSubSerializer opens a
- * nested serializer over the current record that shares the same caches.
+ * nested serializer over the current record that shares the same caches. finishOutput closes the
+ * last record, which no later setOutputField call would patch; a record whose size is still 0 is
+ * read as running to the end of the range.
  */
 package unnamed;
 
@@ -73,29 +75,48 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             this.fieldId = parcel.readInt();
-            // size includes the 8-byte header, so nextRead lands on the next record's start.
-            this.nextRead += size;
+            if (size < 8) {
+                // A record that was never closed still has size 0; it runs to the end of this
+                // serializer's range, so there is no record after it.
+                this.nextRead = end;
+            } else {
+                // size includes the 8-byte header, so nextRead lands on the next record's start.
+                this.nextRead += size;
+            }
         }
         return true;
     }
 
     @Override
     public final void setOutputField(int fieldId) {
-        int previousField = this.currentField;
         SparseIntArray fieldOffsets = this.fieldOffsets;
         Parcel parcel = this.parcel;
-        // A record's size stays 0 until the next setOutputField call back-patches it.
-        if (previousField >= 0) {
-            // Go back and write the finished field's size
-            int start = fieldOffsets.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
+        // A record's size stays 0 until the next setOutputField or finishOutput call back-patches it.
+        closeCurrentField();
         this.currentField = fieldId;
         fieldOffsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    // Closes the record opened by the last setOutputField call, so the last field written gets its
+    // size as well. Calling it again, or before any field was written, does nothing.
+    public final void finishOutput() {
+        closeCurrentField();
+        this.currentField = -1;
+    }
+
+    private void closeCurrentField() {
+        int previousField = this.currentField;
+        if (previousField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Go back and write the finished field's size
+        int start = fieldOffsets.get(previousField);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
